The small product card always binds every part its component carries. A screen that wants a quieter card, for example without the wish icon or the tag, has to strip the data first or reach into the card's binding after each bind.

Let the host choose to leave out the wish icon, review, description, tag or price badge, in any combination. Image, title and price always stay. The choice should survive binding another product. Changing it on a bound card should bind the current product again at once. Cards that choose nothing must look and behave as they do today.

Today the component alone decides what the card shows. Inside `applyComponent`, the wish icon, the review icon and text, the description and the first tag go straight from the component to `setComponentOrHide`, and the price badge becomes visible whenever `component.priceBadge?.url` is not null. Nothing on the view lets a host say that it does not want one of these parts, even though the card clearly knows how to do without them.

The workarounds are poor. A host can build a trimmed component, which mixes a display decision into the data. It can also set child views to `View.GONE` through the public `binding`, but that has to be repeated after every bind, because the next one sets the badge visibility again and passes the other parts to `setComponentOrHide` again. In a recycled list this is easy to forget, so the decision belongs in the view.

The code already has the mechanism I need. The comment on the tag says that a null tag list or an empty one passes null, so null is the normal way to tell `setComponentOrHide` that there is nothing to show. The badge has its own null path, where the `run` branch sets `View.GONE`. If a left-out part turns into null before it reaches these two paths, I need no separate visibility code. Whether the other children become `GONE` or `INVISIBLE` is decided by `setComponentOrHide`, as it is for missing data.

I want the choice as a set of named sections, `hiddenSections`, holding `OptionalSection` values. One compact flag would be smaller, but it would fix a single combination, and the next screen would need a different one. Five separate booleans would work, yet each would need the same setter, and changing several of them would bind the card several times. The review icon and the review text share one entry, since an icon without its text makes little sense. Image, title and price get no entry, because a product card without them hardly describes a product.

The filtering sits in one small helper, `unlessHidden`, which returns its receiver unless the section is in the set, and null otherwise. It accepts a nullable receiver, so a part that the component lacks stays null and follows the same route as before. For the badge I apply it to `component.priceBadge` before reading `url`. The inner read of `component.priceBadge` can stay as it is, because that branch is only entered when the section is allowed and the url exists.

Take a component with a wish icon, two tags and a badge whose url is "sale.png". Under the present lines the wish icon and the tag at index 0 go to their views, and `imageBadge` becomes `VISIBLE`. With `hiddenSections` set to `TAG` and `PRICE_BADGE`, the wish icon is still passed on, the tag argument is null, and the badge expression is null, so `imageBadge` becomes `GONE`. With the default empty set, `unlessHidden` returns every value untouched, and the result is the same as today.

The second question is what happens when the set changes while a product is already on the card. Waiting for the next bind would leave the card out of step with its own property, and showing a section again needs the component, which the view does not keep at present. So `applyComponent` stores a `rebind` lambda with its own arguments, and the setter invokes it. I store it there and not in `setComponent`, because `applier` is itself an overridden member and can be used directly. Before the first bind the lambda is null, so setting the property only records the choice.

Binding again goes through the whole of `applyComponent`, including `handleEvent` for the card. I accept that, because the arguments are identical and a list binding the same item twice does the same thing. Running only the affected children would split the binding into two paths that must be kept in step. To avoid needless work, the setter returns early when the new set equals the current one. It also stores a copy made with `toSet()`, since a caller that keeps a mutable set could otherwise alter the card's choice without the setter ever running.

The property belongs to the view, not to the component, so it stays in force when a recycled card receives another product. Existing code that creates the view with only a context, as the view holder factory does, gets the empty set and needs no change. What still has to be checked is the layout: it probably copes with any of these children being hidden, since missing data already causes that, but the combinations are worth a look on a device.

Tests should first pin the default, where a full component shows everything it does now. Then each section should be hidden on its own, with `REVIEW` covering both the icon and the text. Further cases are a change after binding in both directions, so that a badge goes to `GONE` and comes back, a second product bound with the same choice, and a section hidden before any bind. One more case should mutate the caller's set after assigning it and confirm that the next bind ignores the mutation.

@@ -3,7 +3,8 @@
  * applier, which maps each sub-component onto its view through setComponentOrHide. The applier
  * shows the price badge only when the badge has a URL, then calls handleEvent on the whole card.
  * The image, wish icon, title, review icon and text, price, description and first tag each go to a
- * fixed view.
+ * fixed view. A host can leave optional parts out through hiddenSections; those are bound as if the
+ * component did not carry them.
  */
 package app.ui.dynamic
 
@@ -33,6 +34,36 @@
      */
     var binding: ItemDynamicSmallProductCardBinding
 
+    /**
+     * Parts of the card that a host may leave out. The image, title and price are always bound and
+     * therefore have no entry here.
+     */
+    enum class OptionalSection {
+        WISH_ICON,
+        REVIEW,
+        DESCRIPTION,
+        TAG,
+        PRICE_BADGE
+    }
+
+    /**
+     * Sections that stay hidden even when the component carries them. Empty by default. The choice
+     * belongs to the view, so it also holds for every component bound later. Changing it binds the
+     * current component again.
+     */
+    var hiddenSections: Set<OptionalSection> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a mutable set kept by the caller cannot change the card unnoticed.
+            field = value.toSet()
+            rebind?.invoke()
+        }
+
+    /**
+     * Repeats the latest bind with the same arguments. Null until a component has been bound.
+     */
+    private var rebind: (() -> Unit)? = null
+
     init {
         // DataBindingUtil.inflate with attachToParent set to true adds the card layout as this
         // view's child.
@@ -53,16 +84,18 @@
             innerPosition: Int?
         ) {
             setComponentOrHide(binding.imgLayoutItemDynamicImageCard, component.image, eventHandler, position, innerPosition)
-            setComponentOrHide(binding.imgLayoutItemDynamicImageIcon, component.wishIcon, eventHandler, position, innerPosition)
+            setComponentOrHide(binding.imgLayoutItemDynamicImageIcon, component.wishIcon.unlessHidden(OptionalSection.WISH_ICON), eventHandler, position, innerPosition)
             setComponentOrHide(binding.txtLayoutItemDynamicImage01, component.title, eventHandler, position, innerPosition)
-            setComponentOrHide(binding.ivReviewIcon, component.reviewIcon, eventHandler, position, innerPosition)
-            setComponentOrHide(binding.txtLayoutItemDynamicImage02, component.reviewTexts, eventHandler, position, innerPosition)
+            setComponentOrHide(binding.ivReviewIcon, component.reviewIcon.unlessHidden(OptionalSection.REVIEW), eventHandler, position, innerPosition)
+            setComponentOrHide(binding.txtLayoutItemDynamicImage02, component.reviewTexts.unlessHidden(OptionalSection.REVIEW), eventHandler, position, innerPosition)
             setComponentOrHide(binding.txtLayoutItemDynamicImage03, component.priceTexts, eventHandler, position, innerPosition)
-            setComponentOrHide(binding.txtLayoutItemDynamicImage04, component.description, eventHandler, position, innerPosition)
-            // Only the first tag is shown. A null tag list or an empty one passes null.
-            setComponentOrHide(binding.tagItemDynamicImage, component.tags?.getOrNull(0), eventHandler, position, innerPosition)
-            // The badge is shown only when the price badge carries an image url
-            component.priceBadge?.url?.let {
+            setComponentOrHide(binding.txtLayoutItemDynamicImage04, component.description.unlessHidden(OptionalSection.DESCRIPTION), eventHandler, position, innerPosition)
+            // Only the first tag is shown. A null tag list, an empty one or a hidden tag section
+            // passes null.
+            setComponentOrHide(binding.tagItemDynamicImage, component.tags?.getOrNull(0).unlessHidden(OptionalSection.TAG), eventHandler, position, innerPosition)
+            // The badge is shown only when its section is not hidden and the price badge carries an
+            // image url
+            component.priceBadge.unlessHidden(OptionalSection.PRICE_BADGE)?.url?.let {
                 binding.imageBadge.visibility = View.VISIBLE
                 // priceBadge is read again inside the branch. The mapper result is cast with as,
                 // which throws ClassCastException if the result is not an ImageUnitModel.
@@ -70,11 +103,20 @@
             } ?: run {
                 binding.imageBadge.visibility = View.GONE
             }
+            // Kept so that a later change of hiddenSections can bind the same component again.
+            rebind = { applyComponent(component, eventHandler, impressionRegistry, position, innerPosition) }
             // Runs after all child views are bound and passes the card view itself along with the
             // event handler and positions.
             handleEvent(this@SmallProductCardView, component, eventHandler, position, innerPosition)
         }
     }
+
+    /**
+     * Returns the receiver, or null when [section] is hidden, so that a hidden section takes the
+     * same path as one the component does not carry.
+     */
+    private fun <T : Any> T?.unlessHidden(section: OptionalSection): T? =
+        takeIf { section !in hiddenSections }
 
     override fun setComponent(
         component: SmallProductCardComponent,
